Result streams carry a fresh flag on every result, but there is no stock way to drop the stale ones. A consumer that wants to react only to freshly loaded results has to write its own filter on the flag each time, while data-only filtering already has a ready-made transformer. Add a ready-made transformer that passes through only fresh results, whether they hold data or an error.

Every result holds a `fresh` flag. The constructors set it, `setFresh` can change it later, and the transformers carry it along: `switchMapData` ANDs the incoming flag with the transformer's own, and `combine` ANDs the flags of both sides. The class already offers ready-made filters for results, `filterWith` for a predicate on the value and `filterData` for `hasData`. There is none for the fresh flag. A repository marks cached results stale with `setFresh(false)` and emits fresh ones from `materialize(true)`, so a consumer that wants only freshly loaded results must write its own `filter(r -> r.isFresh())` at each call site.

I want a transformer with no arguments, named to sit beside `filterData`, that keeps only results whose flag is true. The file's pattern is a public static helper that does the per-item work, like `isDataOf` for `filterData`, plus a factory that returns the transformer. The other factories return transformer classes kept in separate files. For a filter this small, a new class would be heavier than it needs to be, so I return an anonymous `Observable.Transformer` whose `filter` calls a new static `isFreshOf`. That helper mirrors `isDataOf`, returns a boxed `Boolean` as `isDataOf` does, and stays usable on its own. I write anonymous classes rather than lambdas because the file has no lambdas anywhere. Because the method is generic, I build a new transformer instance on each call instead of a shared singleton. Otherwise I would need raw casts to keep `Result2<T>` typed, and the object is cheap.

Edge cases. An error-only result is kept or dropped by its flag alone, exactly like a data result. Dropping fresh errors here would mix two filters, and `filterData` can be chained for that. Because the flag is mutable, the filter reads it at the moment the item passes. A `setFresh` call made before emission is honoured, and a later one has no effect on that item. A null item would throw inside `isFreshOf`, just as it would in `isDataOf`. Callers of `mapDataNullable` already have to filter those nulls out before any of these transformers.

Two examples. Take a stream of `new Result2<>("a", false)` followed by `new Result2<>(err, true)`. Today, composing the stream with any existing filter in the class passes both items, passes only the second when `filterWith` rejects `"a"`, or, with `filterData`, passes only the first. With the new transformer only the second item, the fresh error, comes through. Next, take a result built by `combine` from a fresh left side and a stale right side. Its flag is false, so the new filter drops it. That matches the comment in `combine` and shows that partially stale combinations are treated as stale.

No existing method changes, and every current caller compiles and behaves as before. A test should show three things: stale data results and stale error-only results are both dropped, fresh results of either kind pass unchanged and in their original order, and a result set to not fresh through `setFresh` before it is emitted is filtered out.

@@ -122,6 +122,25 @@
     public static <T>
     Observable.Transformer<Result2<T>, Result2<T>> filterData() {
         return DataOnlyTransformer.instance;
+    }
+
+    /**
+     * Keeps only results whose fresh flag is true; data and error-only results are treated alike.
+     * The flag is read as each item passes, so setFresh calls made before emission are honoured.
+     */
+    public static <T>
+    Observable.Transformer<Result2<T>, Result2<T>> filterFresh() {
+        return new Observable.Transformer<Result2<T>, Result2<T>>() {
+            @Override
+            public Observable<Result2<T>> call(Observable<Result2<T>> source) {
+                return source.filter(new Func1<Result2<T>, Boolean>() {
+                    @Override
+                    public Boolean call(Result2<T> result) {
+                        return isFreshOf(result);
+                    }
+                });
+            }
+        };
     }
 
     /// Implementations
@@ -192,6 +211,10 @@
         return result.hasData;
     }
 
+    public static Boolean isFreshOf(Result2 result) {
+        return result.fresh;
+    }
+
     public static Result2 filterValue(Func1 func, Result2 result) {
         // A rejected value is dropped; an error it carried survives alone with the same fresh
         // flag, else null tells ResultPresentFilter to drop the item.
